The album list is built from whatever the server sends, but the parsing assumes every value is well formed. An explicit JSON null for the cover, name, id or time can come through as the text "null" instead of an empty value. That can lead to a broken cover request, a visible "null" label, or a bad album id in the intent. The hide flag is only recognised as the exact string "1", so true, 1.0 or " 1 " leave a hidden album looking visible. A negative photo count is shown as it is. Parsing should tolerate these inputs and produce sane values.

Today valueOf reads every text key with jo.optString(key). A missing key gives an empty string, and the header comment promises that. An explicit JSON null is a different case. Depending on the org.json build, optString on a JSONObject.NULL value can return the four-letter text "null" rather than the fallback. Android's build does this. In that case coverUrl becomes "null" and goes straight into the image loader as a URL. albumName shows "null" in the list, albumId "null" is passed on as an album id, and mTime "null" goes to the time formatter. None of these are useful, and they are all worse than an empty string, which the rest of the code already treats as "nothing here".

The hide flag has a second problem. It is read with jo.optString("hide", "0") and stored as it is. The adapter decides whether to show the hidden icon with result.getHide().equals("1"). A server that sends hide as a JSON boolean true yields the string "true". One that sends 1.0 yields "1.0", and a padded string " 1 " stays padded. In all three cases the album is hidden but the check fails. A JSON null for hide may also turn into "null" instead of the intended default "0".

Third, photoCount goes through jo.optInt, which already gives 0 for a missing or non-numeric value. A negative number, though, is stored as it is and ends up in the "n photos" label. No album can have fewer than zero photos, so the only sensible reading is 0.

For the text keys I want one small private static helper that checks jo.isNull(key) first and returns "" in that case. Otherwise it returns jo.optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL, so both cases end in the same place whichever org.json build is in use. I considered guarding in each setter instead. But the setters receive a plain String and cannot tell a real album named "null" from a JSON null. The distinction only exists while the JSONObject is still at hand, so the fix belongs in valueOf. I am not trimming or otherwise altering real strings, because names and ids should reach callers exactly as the server sent them.

For hide I read the raw value with jo.opt and decide by its type. Null or JSONObject.NULL gives "0", matching the current default for an absent key. A Boolean gives "1" or "0". A Number gives its int value as text, so 1 and 1.0 both become "1". Anything else is converted to a trimmed string. An empty or "null" string becomes "0", "true" and "false" in any case become "1" and "0", and any other text is kept as it is. That last rule matters. I do not know that the server never sends values beyond 0 and 1, and turning an unknown value into "0" would silently change meaning for whatever reads the "hide" extra. The direct field write stays, so setHide is not involved. The comment beside it needs rewording, because the fallback now covers a JSON null as well as an absent key, and it should say how booleans and numbers are treated.

For the photo count I put the clamp in setPhotoNum rather than in valueOf. A negative count is wrong whoever supplies it, and valueOf already routes the count through that setter, so one guard covers both paths. The stored value becomes photoNum < 0 ? 0 : photoNum, still passed through VOUtil.get as before. A short comment on the photoNum field records the rule. The class header comment also needs to change. It currently says only that a missing key yields an empty string or 0. It should now mention the JSON null case, the non-negative count and the hide normalisation, so that it stays true.

Two examples. Take {"id":"42","name":null,"coverImage":null,"photoCount":-3,"hide":true}. Under the present lines, where optString renders null as text, albumName and coverUrl are "null", photoNum is -3 and hide is "true". The adapter would request an image at "null", print a negative count and show no hidden icon. With the change, albumName and coverUrl are "", photoNum is 0 and hide is "1", so the icon appears. Now take {"id":"7","name":"Trip","photoCount":12,"hide":"0"}. It gives the same result before and after: "7", "Trip", 12 and "0". Well-formed input is unaffected.

For callers, getAlbumName, getAlbumId, getCoverUrl, getmTime and getPhotoNum keep their types. They differ only when the server sent a null or a negative count. getHide can now return "1" where it used to return "true", "1.0" or a padded "1". That is the intended difference. The two activities forward getHide() into the "hide" extra, and the receiver probably compares against "1" as the adapter does, though that still has to be checked.

A test should parse objects with each text key set to JSONObject.NULL and assert an empty string. It should assert that a missing hide and a null hide both give "0". It should cover true, false, 1, 1.0, " 1 " and "TRUE", and check that an unexpected value such as "2" passes through unchanged. It should check that photoCount -5 gives 0 and that setPhotoNum(-1) stores 0, and it should confirm that a normal object parses exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a photo album record from a server JSON object and exposes its fields through getters and
  * setters. valueOf is the entry point. It reads each key with the org.json opt methods, so a
- * missing key yields an empty string or 0 instead of throwing, and it stores each value through
- * the matching setter. Every getter and setter passes its value through VOUtil.get, both on the
- * way in and on the way out.
+ * missing key or an explicit JSON null yields an empty string or 0 instead of throwing or turning
+ * into the text "null", and it stores each value through the matching setter. The photo count is
+ * never negative, and the hide flag is reduced to plain text such as "0" or "1" whatever JSON type
+ * the server used. Every getter and setter passes its value through VOUtil.get, both on the way in
+ * and on the way out.
  */
 package com.huawei.it.xinsheng.app.circle.bean;
 
@@ -18,6 +20,9 @@
     private String albumName;
     private String createDate;
     private String mTime;
+    /**
+     * Never negative: setPhotoNum stores 0 for any count below zero.
+     */
     private int photoNum;
     /**
      * Defaults to "0" so an instance built without valueOf or setHide still holds that value.
@@ -28,17 +33,54 @@
         PhotoAlbumResult albumResult = new PhotoAlbumResult();
         // The JSON keys differ from the field names here: "coverImage" fills coverUrl, "id" fills
         // albumId, "name" fills albumName and "photoCount" fills photoNum.
-        albumResult.setCoverUrl(jo.optString("coverImage"));
-        albumResult.setAlbumId(jo.optString("id"));
-        albumResult.setAlbumName(jo.optString("name"));
-        albumResult.setCreateDate(jo.optString("createDate"));
+        albumResult.setCoverUrl(optText(jo, "coverImage"));
+        albumResult.setAlbumId(optText(jo, "id"));
+        albumResult.setAlbumName(optText(jo, "name"));
+        albumResult.setCreateDate(optText(jo, "createDate"));
         albumResult.setPhotoNum(jo.optInt("photoCount"));
-        albumResult.setCoverImageGuest(jo.optString("coverImageGuest"));
-        albumResult.setmTime(jo.optString("mTime"));
+        albumResult.setCoverImageGuest(optText(jo, "coverImageGuest"));
+        albumResult.setmTime(optText(jo, "mTime"));
         // Unlike the other keys, this one is written straight to the field and skips setHide. When
-        // the key is absent it falls back to "0" instead of an empty string.
-        albumResult.hide = jo.optString("hide", "0");
+        // the key is absent or null it falls back to "0" instead of an empty string; booleans and
+        // numbers become "1" or "0" style text so the flag compares the same whatever its JSON type.
+        albumResult.hide = readHide(jo);
         return albumResult;
+    }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as an empty
+     * string. Depending on the org.json build, optString alone can turn a JSON null into "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
+
+    /**
+     * Reads the hide flag. Null, empty and false values give "0", true values give "1", numbers
+     * give their int value as text and any other text is kept, trimmed.
+     */
+    private static String readHide(JSONObject jo) {
+        Object raw = jo.opt("hide");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return "0";
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? "1" : "0";
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).intValue());
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0 || "null".equals(text) || "false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        return text;
     }
 
     public String getHide() {
@@ -102,6 +144,8 @@
     }
 
     public void setPhotoNum(int photoNum) {
-        this.photoNum = VOUtil.get(photoNum);
+        // A negative count cannot describe an album; store 0 instead so the photo count label
+        // never shows a value below zero.
+        this.photoNum = VOUtil.get(photoNum < 0 ? 0 : photoNum);
     }
 }
